The profile database is always opened at plugins/IslandBorder/Profiles.db, a path relative to the server's working directory. A server started from another directory, or a plugin that wants the file in its real data folder, cannot choose where the database lives. Also, if that folder does not exist yet, creating the file fails and only a stack trace is printed. Owners should be able to point the profile store at a folder of their choice, with the current location kept as the default. A missing folder should be created rather than causing a failure.

Today `connect()` builds its file as `new File("plugins/IslandBorder/", "Profiles.db")` and hands that `File` straight into the JDBC URL. The folder is a string literal, so the database can only live in one place, and that place depends on the working directory the server was started from. The class is a singleton reached through `getInstance()`. The one caller I know of, `Profile`, only does `db = SQLite.getInstance()`. So there is no constructor argument or config object through which a location could reach it today.

The second weakness is spelled out in the existing comment. If the parent folder is missing, `file.createNewFile()` throws `IOException`, the trace is printed, and `getConnection` is tried anyway. SQLite would then have to create the file itself inside a folder that does not exist, and that probably fails too, leaving `connection` null. On a fresh install that is the usual situation until something else makes the folder.

I want one option: a folder for `Profiles.db` held in a field on the singleton, defaulting to `new File("plugins/IslandBorder/")`. I also want a public setter so the plugin can call it with its data folder during startup, plus a getter for symmetry. I keep the file name `Profiles.db` and the table name as they are. Both are stored data that existing servers rely on, so only the folder becomes choosable. I prefer a setter on the singleton over turning the eager `instance` into something built with arguments. That would break `getInstance()` as `Profile` uses it, and the class comment promises that building the instance opens nothing, which stays true.

Changing the folder while a connection is open needs care. `connect()` only runs when `connected()` is false, so if the field changed under an open connection, queries would keep going to the old file. The setter therefore calls `close()` before swapping the field. `connected()` already treats a closed connection as absent, so the next `getString`, `hasAccount` or `create` reopens at the new place without any further change. A null folder is ignored rather than stored. Otherwise `new File((File) null, "Profiles.db")` would quietly put the database in the working directory itself.

For the missing folder, `connect()` takes `file.getParentFile()` and calls `mkdirs()` when it does not exist, all before `createNewFile()`. I leave the existing try/catch and its printStackTrace style alone. If `mkdirs()` cannot create the folder, for example because of permissions, `createNewFile()` still throws, and the path goes the same way as before. I rewrite that comment to say the throw now only happens when the folder still could not be made. I also reword the comment about the resulting URL, since its fixed example is now only true for the default folder.

Two examples. With no setter call, the folder is `plugins/IslandBorder/`, and `new File(folder, "Profiles.db")` normalises the trailing slash just as the old two-string constructor did. The URL is `jdbc:sqlite:plugins/IslandBorder/Profiles.db` both before and after, so existing servers open the same file. If the plugin calls the setter with `new File("data/islands")` while connected, the old connection is closed. On the next query the folder is created if absent, and the URL becomes `jdbc:sqlite:data/islands/Profiles.db`. Before, that request had no way to be expressed at all, and a missing `plugins/IslandBorder` folder produced an IOException trace instead of a usable file.

Nothing else in the class needs to know about the folder. `create()`, `getString`, `setString`, `hasAccount` and `createPlayer` all go through `connect()`, and they keep their SQL and return values unchanged. The class header comment names the fixed path, so I update it to describe a data folder with that default.

A test should pin down four things. First, with the default folder the connection URL is unchanged. Second, a missing folder is created and the table can be made in it. Third, calling the setter while connected closes the old connection, and the next query lands in the new file. Fourth, passing null leaves the current folder in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps each player's Value and Color strings in the Profiles table of a local SQLite file,
- * plugins/IslandBorder/Profiles.db, through one JDBC connection owned by a singleton. Building the
+ * Profiles.db inside a data folder that defaults to plugins/IslandBorder/, through one JDBC
+ * connection owned by a singleton. Building the
  * instance opens nothing. Each public query method calls the private connect() when connected()
  * finds no open connection. setString only changes rows made by createPlayer, and create() must
  * have made the table first.
@@ -25,18 +26,28 @@
     private Connection connection;
     private String table = "Profiles";
     /**
+     * Folder that holds Profiles.db. The default is relative, so it resolves against the server's
+     * working directory; the plugin may point it at its own data folder instead.
+     */
+    private File dataFolder = new File("plugins/IslandBorder/");
+    /**
      * Built eagerly at class load, without opening the database.
      */
     private static SQLite instance = new SQLite();
 
     private boolean connect() {
         if (!this.connected()) {
-            // The path is relative, so it resolves against the server's working directory.
-            File file = new File("plugins/IslandBorder/", "Profiles.db");
+            // The default folder is relative, so it resolves against the server's working directory.
+            File file = new File(this.dataFolder, "Profiles.db");
             if (!file.exists()) {
+                // A missing data folder is created first, so a fresh install does not fail here.
+                File folder = file.getParentFile();
+                if (folder != null && !folder.exists()) {
+                    folder.mkdirs();
+                }
                 try {
-                    // If the parent folder is missing this throws, the trace is printed, and the
-                    // connection attempt still goes ahead.
+                    // If the folder still could not be made this throws, the trace is printed, and
+                    // the connection attempt still goes ahead.
                     file.createNewFile();
                 }
                 catch (IOException ex) {
@@ -53,8 +64,8 @@
                 ClassLoader classLoader = Bukkit.getServer().getClass().getClassLoader();
                 Driver driver = (Driver)classLoader.loadClass("org.sqlite.JDBC").newInstance();
                 DriverManager.registerDriver(driver);
-                // The File turns into its relative path, giving
-                // jdbc:sqlite:plugins/IslandBorder/Profiles.db.
+                // With the default folder the File turns into its relative path, giving
+                // jdbc:sqlite:plugins/IslandBorder/Profiles.db; another folder gives its own path.
                 this.connection = DriverManager.getConnection("jdbc:sqlite:" + file);
                 return true;
             }
@@ -186,6 +197,23 @@
         }
     }
 
+    /**
+     * Keeps Profiles.db inside the given folder, for example the plugin's data folder. An open
+     * connection is closed so the next query reopens the file at the new place. A null folder is
+     * ignored.
+     */
+    public void setDataFolder(File folder) {
+        if (folder == null) {
+            return;
+        }
+        this.close();
+        this.dataFolder = folder;
+    }
+
+    public File getDataFolder() {
+        return this.dataFolder;
+    }
+
     public static SQLite getInstance() {
         return instance;
     }
